The birthday picker on the leaguer screen ignores the birthday already in the field. When editing a leaguer, the prefilled birthday shows in the field, but tapping it opens the picker on today. The user then has to scroll back decades to change one day. The same thing happens after the screen is recreated, for example on rotation: the field keeps its text, but the picker forgets it. The picker also accepts dates after today, which cannot be a birthday. The picker should start on the date shown in the field and refuse future dates.

Today the click listener on editBirthday builds a DatePickerDialog straight from dateAndTime. That field is a Calendar created at construction with Calendar.getInstance(Locale.CHINA), so it holds the current moment. The only thing that ever moves it is onDateSet, which copies in the year, month and day the user picked. Nothing reads the text of editBirthday back, so the picker and the field only agree after the user has picked a date on this screen in this instance of the activity.

That has two visible effects. In EDIT mode, onCreate writes bundle.getString(BIRTHDAY) into editBirthday, but dateAndTime stays at today. Tapping the field therefore opens the picker on the current date, not on the leaguer's birthday. The second effect comes from recreation. An EditText with an id keeps its text across a configuration change, so after rotation the field still shows the picked birthday. The activity instance is new, though, so dateAndTime is back to today and the picker once more ignores what is shown.

The fix that follows from this is to make the text of the field the source of truth at the moment the picker opens. When the user taps the field, I read its text and try to turn it into a Date. If that works, I copy it into dateAndTime and open the picker on it. If the text is empty, or no format accepts it, I fall back to dateAndTime as now, which means the last date picked on this screen or otherwise today.

The code suggests another way: parse the bundle birthday once in onCreate, in the EDIT branch, and seed dateAndTime there. That fixes the edit case but not recreation, because after rotation the EDIT prefill runs again. The text the user picked is then restored over the prefill, while dateAndTime is seeded from the bundle's old value. The picker would open on the stale stored birthday rather than the new one on screen. Saving dateAndTime in onSaveInstanceState could fix that as well, but then two pieces of state would have to be kept in step. Reading the field at click time covers both cases with a single rule, so I prefer it.

The hard part is the format. Dates picked on this screen are written with fmtDateAndTime, the default-locale date instance, so that is the first format to try, and it reads back whatever it wrote. A birthday prefilled in EDIT mode comes from the server through the managing screen, and it probably does not follow the device's date style. Most likely it is a numeric year-month-day string. So after fmtDateAndTime I try a short list of numeric patterns, "yyyy-MM-dd" and then "yyyy/MM/dd", each as a fresh non-lenient SimpleDateFormat with Locale.US so that the digits are read plainly. Non-lenient parsing means something like "1990-13-40" is rejected, not rolled over into a different date. SimpleDateFormat.parse(String) does not need to use up the whole string, so a value with a time part after the date, such as "1990-05-04 00:00:00", still reads as May 4, 1990. Which format the server really sends still has to be checked, but the fallback makes a wrong guess harmless.

I keep these patterns in a private static final array next to the other birthday constant. They are an implementation detail, and unlike CURTYPE, SEX and the other public keys, no other class should need them, so I do not make them public. The parsing sits in a small private method that returns null for empty or unreadable text. The picker setup moves out of the anonymous listener into a private method, so the listener body becomes a single call. None of this changes the public constants that the managing screen uses to build the intent, and none of it touches the save path.

Nothing here changes what is sent. addLeaguerRequest and editLeaguerRequest still send editBirthday's trimmed text as it stands. A server birthday that the user does not touch goes back unchanged, and a newly picked date is still written by onDateSet through fmtDateAndTime, just as before. I am only reading the field, never rewriting it on open, so the stored format the server receives stays the same.

For future dates, I call getDatePicker().setMaxDate(System.currentTimeMillis()) on the dialog before showing it. A birthday after today makes no sense, and the picker already offers that limit. Because the max date clamps the displayed date, a stored birthday that somehow lies in the future opens on today and not on the bad value. I considered also rejecting future dates in onDateSet, but that would need a new message, and the picker limit already stops the user from choosing one. So onDateSet stays as it is, and its comment is still true.

There are a few edge cases. In ADD mode on a fresh screen the field is empty, so parsing is skipped and the picker opens on today, as it does now, but with dates after today now blocked. After the user picks a date, dateAndTime and the field agree, and the parse produces the same date again. I set dateAndTime from the parsed value instead of building a separate Calendar. The time of day is then whatever the parse gave, usually midnight, and onDateSet only overwrites year, month and day, so that is harmless. The field has TYPE_NULL input, so the user cannot type rubbish into it. Unreadable text can only come from the server prefill, and in that case the fallback applies.

Take an EDIT launch with a bundle birthday of "1990-05-04" on a device whose default date style is not numeric. Under the present lines the field shows "1990-05-04", and tapping it opens the picker on today's year, month and day. Under the new lines fmtDateAndTime rejects the text, "yyyy-MM-dd" accepts it, and dateAndTime becomes May 4, 1990, so the picker opens with year 1990, month 4 (zero-based) and day 4. If the user picks May 10, the field shows that date in fmtDateAndTime's style. After a rotation, the restored text is read back by fmtDateAndTime, and the picker opens on May 10, not today.

Now take an ADD launch where the user taps the field without having picked anything yet. Before and after, the picker opens on today. The difference is that days after today are now disabled.

The comments have to follow the code. The dateAndTime comment now says the picker opens on it only when the field's text is empty or unreadable. The fmtDateAndTime comment notes that it is also the first format tried when reading the text back. The new methods say what they fall back to. The click listener's old comment about opening on dateAndTime goes, because it would now be false.

For imports I need ParseException and SimpleDateFormat from java.text and Date from java.util, all standard library. getDatePicker and setMaxDate are older than the THEME_DEVICE_DEFAULT_DARK constant the dialog already uses, so they add no platform requirement.

A Robolectric test should pin this down. It launches the activity in EDIT mode with a BIRTHDAY of "1990-05-04" and clicks editBirthday. It then checks that the latest dialog is a DatePickerDialog whose DatePicker shows year 1990, month 4 and day 4, and that its max date is not after the current time. A second case, in ADD mode with an empty field, should still open on today. A third can feed an unreadable birthday and expect the today fallback with no exception.

@@ -39,7 +39,10 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import okhttp3.Call;
@@ -76,6 +79,11 @@
     private  String LeaguerNo;//成员编号
 
     public static final String BIRTHDAY = "Birthday";
+    /**
+     * Formats tried, after fmtDateAndTime, when the birthday text is read back into a date. A
+     * birthday prefilled in EDIT mode comes from the server and may not follow the device format.
+     */
+    private static final String[] BIRTHDAY_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd"};
     /**
      * Filled by the save click handler just before either request is built, so the request methods
      * always read the current radio choice.
@@ -97,12 +105,13 @@
     private Gson gson;
     /**
      * Uses the device's default locale and date style, so the birthday text sent to the server
-     * follows that format.
+     * follows that format. It is also the first format tried when the birthday text is read back.
      */
     private DateFormat fmtDateAndTime = DateFormat.getDateInstance();
     /**
      * Holds the last picked birthday and starts at the current moment. The date picker opens on
-     * it, and onDateSet overwrites it.
+     * it only when the birthday field is empty or its text cannot be read as a date; otherwise it
+     * is first set from that text. onDateSet overwrites it.
      */
     Calendar dateAndTime = Calendar.getInstance(Locale.CHINA);
     @Override
@@ -170,11 +179,7 @@
         editBirthday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on dateAndTime: the last date picked on this screen, or
-                // otherwise today.
-                new DatePickerDialog(context, AlertDialog.THEME_DEVICE_DEFAULT_DARK, dateSetListener,
-                        dateAndTime.get(Calendar.YEAR), dateAndTime.get(Calendar.MONTH),
-                        dateAndTime.get(Calendar.DAY_OF_MONTH)).show();
+                showBirthdayPicker();
             }
         });
         btnSave.setOnClickListener(new View.OnClickListener() {
@@ -217,6 +222,51 @@
         });
     }
 
+    /**
+     * Opens the date picker on the date already in the birthday field, so an EDIT prefill or a
+     * date kept through a configuration change is where the picker starts. When the text is
+     * empty or unreadable, it opens on dateAndTime: the last date picked on this screen, or
+     * otherwise today. Dates after today cannot be picked.
+     */
+    private void showBirthdayPicker() {
+        Date current = parseBirthday(editBirthday.getText().toString().trim());
+        if (current != null) {
+            dateAndTime.setTime(current);
+        }
+        DatePickerDialog pickerDialog = new DatePickerDialog(context,
+                AlertDialog.THEME_DEVICE_DEFAULT_DARK, dateSetListener,
+                dateAndTime.get(Calendar.YEAR), dateAndTime.get(Calendar.MONTH),
+                dateAndTime.get(Calendar.DAY_OF_MONTH));
+        // A birthday cannot lie in the future; a stored date after today opens on today.
+        pickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        pickerDialog.show();
+    }
+
+    /**
+     * Reads the birthday text with fmtDateAndTime first, then with each of BIRTHDAY_PATTERNS.
+     * Returns null for empty text or for text that no format accepts.
+     */
+    private Date parseBirthday(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return fmtDateAndTime.parse(text);
+        } catch (ParseException e) {
+            // Not in the device format; try the server formats below.
+        }
+        for (String pattern : BIRTHDAY_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                // Try the next pattern.
+            }
+        }
+        return null;
+    }
+
     private void findViewById() {
         textTitle = (TextView) findViewById(R.id.textTitle);
         imgLeft = (ImageView) findViewById(R.id.imgLeft);
